Every product row always reports a tap as Edit and a long press as Remove. Some screens that reuse this row, such as read-only listings or lists where deletion is not allowed, have no way to stop it. They must ignore the events downstream, and the long press still counts as handled and gives feedback. The row should let its host switch off editing, removal or both. A disabled gesture should produce no event, and a disabled long press should not be consumed. The default must stay as today, with both gestures active.

Today the row builds its event stream from two RxView sources on the view itself. Every click is mapped to ProductAction.Edit, every long click is mapped to ProductAction.Remove, and the two streams are merged. Nothing in the row decides whether a gesture should count. The only way for a consumer to refuse one is to filter the merged stream. The list view model probably does exactly that: it switches on the ProductAction it receives. A screen where products must not be removed would have to know to drop Remove values, and every host would repeat that logic.

Filtering downstream has a second cost. The plain RxView.longClicks overload always reports the long click as handled. So on a screen where removal means nothing, the user still gets the long-press haptic response, as though something had happened. The fix belongs in the row, because only the row can decide whether its long-click listener consumes the gesture.

I want two boolean switches, editable and removable. Both start as true so existing screens behave exactly as they do now. They get plain setters and getters so a list adapter can set them per row while binding. I considered a single read-only flag. But the two actions are independent: an inventory picking screen may allow editing quantities and forbid deletion. Two switches cost almost nothing more. I also considered passing the flags to bind together with the Product. That would change the EventSource signature that other rows share, so a setter on this view is the right place.

For Remove I use the RxView.longClicks overload that takes a Func0<Boolean> "handled" callback. That callback runs at the moment of the long press. When it returns false, the listener emits nothing and returns false from onLongClick, so the platform treats the long press as unconsumed and skips its feedback. This is better than adding a filter after longClicks, which would still consume the gesture. The callback simply reads the removable field. The Func0 import from rx.functions is the only new import.

For Edit there is no handled callback on clicks, so a filter on the click stream that reads editable is enough. A tap on a non-editable row still reaches the view's click listener and may still show the pressed state. The stream stays silent, which is what consumers care about. I keep that asymmetry in mind. I could also toggle setClickable, but RxView.clicks installs an OnClickListener, which makes the view clickable again, so fighting that is not worth it here.

Both switches are read when the gesture happens, not when the stream is built. So a host can flip them after subscribing to getObservableEvent and the change takes effect on the next gesture. This matters for recycled list rows, where the subscription may outlive a single bind. The comment next to the merge has to say this. It also must still describe the order guarantee, which does not change. The class header comment also needs a sentence about the switches, since it currently claims every tap and long press is reported.

Some examples. With defaults, a tap emits Edit and a long press emits Remove, both today and afterwards. With setRemovable(false), a long press today would emit Remove and consume the gesture. Afterwards it emits nothing and onLongClick returns false, while a tap still emits Edit. With setEditable(false) and setRemovable(true), a tap emits nothing and a long press emits Remove. With both false the stream stays empty but does not complete, because merge still waits on the two live sources. That is the same lifecycle as today.

Callers are unaffected. The enum keeps its two constants, the view model's switch over ProductAction still sees only Edit and Remove, and the return type of getObservableEvent is unchanged. The constructors already delegate correctly, and the field initialisers run on every path. bind does not touch the switches, so the name and material code display stays as it is.

A test should pin down four things. A default row emits Edit on performClick and Remove on performLongClick. After setRemovable(false), performLongClick returns false and nothing is emitted. After setEditable(false), performClick emits nothing while long press still emits Remove. Flipping a switch after subscribing changes the outcome of the next gesture without resubscribing. It is also worth asserting that the getters reflect the setters and start out true.

@@ -1,6 +1,8 @@
 /*
  * Shows a product row with name, material code and, when present, an extra code in parentheses. A
- * tap is reported as Edit and a long press as Remove, both through one merged event stream.
+ * tap is reported as Edit and a long press as Remove, both through one merged event stream. Either
+ * gesture can be switched off for screens where the row must not be changed; a switched-off long
+ * press is left unconsumed.
  */
 package sk.seldanex.sklad.view;
 
@@ -18,10 +20,15 @@
 import kotlin.text.StringsKt;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import sk.seldanex.sklad.model.Product;
 
 public final class ProductView extends RelativeLayout implements EventSource<Product> {
+// Whether a tap is reported as Edit and a long press as Remove. Both are on by default and are
+// read at the moment of each gesture.
+private boolean editable = true;
+private boolean removable = true;
 public ProductView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 super(context, attributeSet, defStyleAttr);
 }
@@ -37,6 +44,25 @@
 
   private ProductAction() {
   }
+}
+/**
+ * Turns reporting of taps as Edit on or off. When off, a tap on the row emits nothing.
+ */
+public void setEditable(boolean editable) {
+this.editable = editable;
+}
+public boolean isEditable() {
+return editable;
+}
+/**
+ * Turns reporting of long presses as Remove on or off. When off, a long press emits nothing and
+ * is left unconsumed, so the row gives no long-press feedback for it.
+ */
+public void setRemovable(boolean removable) {
+this.removable = removable;
+}
+public boolean isRemovable() {
+return removable;
 }
 @Override // app.list.EventSource
 public void bind(Product item) {
@@ -64,10 +90,12 @@
 
   @Override // app.list.EventSource
   public Observable<Object> getObservableEvent() {
-    Observable<ProductAction> editEvents = RxView.clicks(this).map(v -> mapEdit(v));
-    Observable<ProductAction> removeEvents = RxView.longClicks(this).map(v -> mapRemove(v));
+    Observable<ProductAction> editEvents = RxView.clicks(this).filter(v -> editable).map(v -> mapEdit(v));
+    Func0<Boolean> removeHandled = () -> removable;
+    Observable<ProductAction> removeEvents = RxView.longClicks(this, removeHandled).map(v -> mapRemove(v));
     // Both sources listen on the row itself; the merged stream emits ProductAction values in the
-    // order the gestures happen.
+    // order the gestures happen. The editable and removable switches are read at each gesture, so
+    // changing them later takes effect on a stream that is already subscribed.
     return Observable.merge(editEvents, removeEvents);
   }
 
